The title menu's delay logic can break without any sign. If the frame period it counts with is zero or negative, the buttons never appear and every tap is ignored, and nothing explains why. If the menu stays open long enough, the running time counter overflows and taps are silently blocked again. The menu should fail loudly on a bad frame period and never lock itself up over time.

The menu measures time by adding `period`, taken from `GameHelper.FRAME_PERIOD`, to `alive` on every `update`. Both delays depend on that counter. The buttons are revealed once `alive > timerShowLabels`, and `touched` only reacts while `alive > TOUCH_PROTECTION`. That makes the whole screen depend on two facts: `period` must be positive, and `alive` must keep holding a large positive value. Neither is checked. If `period` is 0, `alive` stays at 0 forever. `start` and `options` keep `done = true` from the constructor, and the player sees a background with no buttons and no error. If `period` is negative, the result is the same, only worse. The other failure is arithmetic. `alive` is an int that keeps growing while the menu is shown, so eventually it wraps to a negative value and the `alive > TOUCH_PROTECTION` check blocks every tap.

For the bad period, I want the constructor to throw an `IllegalStateException` that names the field and the value it got. A silent fallback such as "treat 0 as 1" is the wrong fix. It would hide a misconfigured frame period that probably breaks other scenes too, and the menu timing would still not match real time. The menu is built once by `ResourceHelper` and later only `reset()`, so throwing there happens early, once, and with a clear message, instead of producing a dead screen.

For the overflow, I considered switching `alive` to a long. That only delays the wrap, and the field's type is used throughout the class. The counter only has to exceed the larger of the two thresholds, so it is simpler to stop adding once `alive` is already above `Math.max(timerShowLabels, TOUCH_PROTECTION)`. The reveal check still fires exactly once, because `alive` stays above `timerShowLabels` and `timerShowLabelsInitiated` still guards it. `reset()` sets `alive` back to 0, so counting resumes and the touch delay restarts as its comment says. The final value is at most the threshold plus one period, so it cannot overflow unless the period itself is close to the int limit.

Take a frame period of 30 as an example. Today `alive` goes 0, 30, … 1200, 1230 and keeps going. After roughly 71.6 million updates it passes `Integer.MAX_VALUE` and turns negative, and taps stop working. With the cap, `alive` still gets 30 added at 1200, because 1200 is not above 1200, and reaches 1230. It stays there, and taps keep working indefinitely. With a frame period of 0, today the constructor finishes and the menu never shows its buttons. With the change, constructing `Menu` throws an `IllegalStateException` whose message ends in "but got 0".

Callers see no difference for any positive frame period. `GameMechanic` setting `settingsSent` and `ResourceHelper` calling `new Menu()` and `reset()` behave as before. A test should check three things. Construction with a non-positive period throws with the value in the message. `alive` stops growing after it passes both thresholds, and the buttons are still revealed once. After `reset()`, taps are blocked again until the counter passes `TOUCH_PROTECTION`.

@@ -37,6 +37,12 @@
     public Menu() {
         super(Scenes.MENU);
         this.period = GameHelper.FRAME_PERIOD;
+        if (this.period <= 0) {
+            // alive only grows by period, so without a positive frame period the buttons would
+            // never appear and every tap would stay blocked without any hint why.
+            throw new IllegalStateException("Menu needs a positive GameHelper.FRAME_PERIOD to time "
+                    + "its button reveal and touch protection, but got " + this.period);
+        }
         this.offset = ResourceHelper.getInstance().getDeviceOffsetY();
 
         // Hintergrund
@@ -94,7 +100,11 @@
 
     @Override
     public void update(float timeElapsed) {
-        this.alive += period;
+        // alive only has to exceed both delays; counting on without end would eventually wrap it
+        // to a negative value and block taps again, so stop once both have passed.
+        if (this.alive <= Math.max(timerShowLabels, TOUCH_PROTECTION)) {
+            this.alive += period;
+        }
         if (this.alive > timerShowLabels && !timerShowLabelsInitiated) {
             this.start.done = false;
             this.options.done = false;
